When the picture screen is recreated, for example after a rotation or after the process is killed in the background, it forgets a vote made in it. The header goes back to the counts from the launching intent, the thumbs show unpressed, and the user can vote a second time on the same picture. The screen should remember whether the user voted and in which direction, and it should keep the locally raised count. The thumb and its count should look the same after recreation and stay locked, just as they do before.

Today the vote state lives in two places, and neither survives recreation. The first is the boolean hasVoted field. The second is the in-memory Picture, whose up or down count string handleThumbUp and handleThumbDown raise by one after a successful vote. Before that, they set the pressed drawable on the matching ImageView. Nothing writes any of this to a Bundle. When the system destroys and rebuilds the activity, it probably goes through CommonActivity's onCreate again, which calls initFields, initViews and initData. initFields reads the picture back from the "picture.extra" intent extra, and that extra is still the object the caller packed at launch time.

Here is a concrete case. The intent carries a picture whose getUp() is "12". The user taps the thumb-up icon, and the server answers with success and a true data value. The handler now turns "12" into "13", shows 13, switches the icon to home_btn_good_pre and sets hasVoted to true. After a rotation, initHeaderView sets the count text from String.valueOf(picture.getUp()) on the re-read intent picture, so the header shows 12 again with the default icon. hasVoted is back to false, so thumbUp passes its first guard and sends a second voteUp request for the same picture and position. The local count and the one-vote-per-picture rule both break, even though nothing about the picture has changed.

The fix I want uses the framework's own state hooks. I will override onSaveInstanceState to store the current Picture, which is already Parcelable since it travels in the intent, together with the direction of the vote. onRestoreInstanceState will read them back. It runs after onCreate, which means the header built by initViews already exists, so the restore only has to put the picture back, set the vote flags and repaint the header.

A single boolean is not enough for that repaint, because the header needs to know which thumb to press. So I will add a small int field for the direction, with private constants for none, up and down. hasVoted stays as the guard that thumbUp and thumbDown already check, and it is simply derived from the direction on restore. Both success handlers set the direction next to their existing hasVoted = true. Replacing hasVoted outright would touch every guard and toast path for no gain.

The header code currently writes the two count texts inline. I will move that into one method that writes both counts from picture and then, depending on the direction, sets home_btn_good_pre on the up icon or home_btn_bad_pre on the down icon. initHeaderView calls it where the inline lines were, and onRestoreInstanceState calls it too. This gives one place that decides how the header reflects the vote. The method only ever sets pressed images. A freshly inflated header already carries the layout's default images, and the restore path runs on a header that was just inflated in initViews, so I never need to know the unpressed drawable names.

Sharing that method with initHeaderView creates an ordering problem in onNewIntent. That method reloads the extras and calls initHeaderView before clear() and before hasVoted = false. If the shared method read a direction left over from the previous picture, the new picture's header would come up with a pressed thumb. So onNewIntent has to reset both hasVoted and the direction before it rebuilds the header. clear() can stay where it is, and the later hasVoted = false becomes redundant and goes. The comment there also has to change: it says the new picture can be voted on again, but the reset now happens earlier.

One alternative would be to replace the activity's intent with setIntent after each vote, so that initFields picks up the raised counts. That would cover the counts but not the direction. It would also depend on whether the intent is preserved across process death, and it would quietly change what onNewIntent and initFields mean. Another alternative would be to re-inflate the whole header on restore through initHeaderView. That reloads the Fresco controller and swaps the adapter's header for no reason, while a repaint of two texts and at most one icon is enough.

I only restore the picture when the Bundle actually has one. If getParcelable returns null, picture keeps the intent copy that initFields loaded, so the header and the later network calls never see a null picture. The direction defaults to none when the key is missing, which matches today's behaviour exactly.

The reply list and the page counter are deliberately left out. initData has probably already started a reply load for page 1 during onCreate, and that handler overwrites page with the response's npi unless that is 0, so restoring page would race with it. The replies are refetched and merged by the contains() check as before. The comment draft in mCommentEditText is probably saved by the view itself, since it has an id, so there is nothing to add for it.

A vote that is still in flight when the activity is destroyed is a special case. onDestroy calls clear(), which cancels thumbUpSubscription or thumbDownSubscription, so the success handler never runs and the direction stays none. After recreation the user can tap again. That matches what the screen actually knows. It also matches today's behaviour for that case, and the server presumably decides what happens to a repeated vote.

The picture that handleReplies later updates and posts on the EventBus is whatever the picture field holds when the response arrives. After a restore, that is the saved picture, so the reply count is set on the object that already carries the raised vote count. That is better than posting a stale copy. The position field still comes from the intent and is not saved, which is fine because the callers always pass a fixed value or the push entity's posi, and neither changes on recreation.

For the same example under the new code: after the thumb-up the saved state holds a picture with up "13" and the direction up. After rotation, the restore puts that picture back, sets hasVoted to true and repaints the header, which shows 13 with home_btn_good_pre. A tap on either thumb shows has_comment_text and sends nothing. For a down vote that raised "4" to "5", the header shows 5 with home_btn_bad_pre, and the up side shows its count from the same picture with its default icon.

A test should pin down a few things. First, recreating the activity after a successful up vote and after a successful down vote keeps the raised count, the pressed icon on the right side only, and the refusal of a further vote in both directions. Second, recreating without a vote shows the intent's counts and allows voting. Third, a single-top relaunch with another picture after a vote shows unpressed thumbs and accepts a new vote. Callers that build the intent through createIntent pass exactly what they do now and see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -93,11 +94,22 @@
      */
     private String position;
     Picture picture;
+    private static final String STATE_PICTURE = "state.picture";
+    private static final String STATE_VOTE = "state.vote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
     /**
      * Set after a successful vote in either direction so that neither thumb can be used again;
-     * onNewIntent resets it for the next picture.
+     * onNewIntent resets it for the next picture, and it is restored from voteDirection when the
+     * activity is recreated.
      */
     boolean hasVoted = false;
+    /**
+     * Which thumb the successful vote used, so that a recreated header can show the pressed icon.
+     */
+    int voteDirection = VOTE_NONE;
     /**
      * Only c does anything: it requests replies for the current page value, while b has an empty
      * body.
@@ -155,14 +167,16 @@
         super.onNewIntent(intent);
         position = intent.getStringExtra("posi.extra");
         picture = intent.getParcelableExtra("picture.extra");
+        // The previous picture's vote is forgotten before the header is rebuilt, so the new
+        // picture can be voted on again and its header starts with unpressed thumbs.
+        hasVoted = false;
+        voteDirection = VOTE_NONE;
         // Called after both extras are reloaded, so the fresh header shows the new picture and
         // replaces the adapter's old header.
         initHeaderView();
 
-        // The previous picture's comment, reply load and votes are cancelled, and the new picture
-        // can be voted on again.
+        // The previous picture's comment, reply load and votes are cancelled.
         clear();
-        hasVoted = false;
 
         // Replies from the previous picture are dropped before the reload. Otherwise the
         // contains() check would merge the two pictures' lists.
@@ -171,6 +185,42 @@
         // Resetting to 1 keeps a -1 left by the previous picture from blocking the first load.
         page = 1;
         loadReplies(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture carries the locally raised counts, which the launching intent does not.
+        outState.putParcelable(STATE_PICTURE, picture);
+        outState.putInt(STATE_VOTE, voteDirection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the header already exists and only needs repainting. Without a
+        // saved picture the one read from the intent is kept.
+        final Picture savedPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (savedPicture != null) {
+            picture = savedPicture;
+        }
+        voteDirection = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+        hasVoted = voteDirection != VOTE_NONE;
+        showVoteState();
+    }
+
+    /**
+     * Writes both counts from picture and presses the thumb of a successful vote. Only pressed
+     * images are set, since a freshly inflated header already shows the default ones.
+     */
+    private void showVoteState() {
+        mThumbupCountTextView.setText(String.valueOf(picture.getUp()));
+        thumbDownCountTextView.setText(String.valueOf(picture.getDown()));
+        if (voteDirection == VOTE_UP) {
+            thumbUpImageView.setImageResource(R.drawable.home_btn_good_pre);
+        } else if (voteDirection == VOTE_DOWN) {
+            thumbDownImageView.setImageResource(R.drawable.home_btn_bad_pre);
+        }
     }
 
     @Override
@@ -214,8 +264,7 @@
 
         loadPicture();
 
-        mThumbupCountTextView.setText(String.valueOf(picture.getUp()));
-        thumbDownCountTextView.setText(String.valueOf(picture.getDown()));
+        showVoteState();
 
 
         adapter.setHeaderView(headerView);
@@ -454,6 +503,7 @@
 
 
                             hasVoted = true;
+                            voteDirection = VOTE_UP;
                             // The count string is converted to an int, incremented and stored back
                             // as a string; for example, "12" becomes "13".
                             picture.setUp(String.valueOf(ConverterUtil.convert2Int(picture.getUp(), 0) + 1));
@@ -503,6 +553,7 @@
                             thumbDownImageView.setImageResource(R.drawable.home_btn_bad_pre);
 
                             hasVoted = true;
+                            voteDirection = VOTE_DOWN;
                             // The down count is raised locally, for example from "4" to "5", and
                             // the picture is posted on the bus with the new count.
                             picture.setDown(String.valueOf(ConverterUtil.convert2Int(picture.getDown(), 0) + 1));
